When the user picks a ticket image, the gallery's title bar takes its background from the active skin, but the title and cancel texts and the system status bar do not adapt to it. Under a light skin the texts can become hard to read, and the status bar can show as a band in a different colour above the title bar. Make both texts readable on whatever title background the skin supplies, and let the status bar match that background with legible icons. Picking an image and the refusal tip should work as they do now.

On a grant, onGranted builds a PictureSelectorStyle and a TitleBarStyle, gives the bar a back arrow, and reads titleColor through SkinCompatResources so that it follows the active skin. That colour goes to setTitleBackgroundColor and nowhere else. The next thing configured is the text size, so the size is chosen by the app while the text colour is left to the library.

That is the cause of the mismatch: one half of a foreground and background pair moves with the skin and the other half is fixed. PictureSelector's default title text is probably white, which suits a dark bar and fades on a light one. The status bar has the same trouble, because its colour belongs to SelectMainStyle, a separate style object that this setup does not supply. The library then falls back to its own status bar colour, which has no relation to the skin.

The obvious alternative is a second skin colour resource for the text, read the same way as the background. I would have to pick or add a resource elsewhere, and every skin would then need to keep the two in step. Deriving the text colour from the background that was actually resolved needs no new resource and stays right if a skin changes its bar colour later. The cost is that the text is plain black or white and not a brand shade, which I accept for a picker header.

To decide between the two I weigh the channels by how bright they look: 299 for red, 587 for green and 114 for blue, out of 1000. The result runs from 0 to 255, and from 128 upwards the colour counts as light. The platform has a luminance helper on Color, but it needs API 24, and I do not know the lowest version this app supports. The integer sum with Color.red, Color.green and Color.blue works on any version and is easy to check by hand.

Take a light background of #E3E4E8. Under the present lines the bar gets that colour and the title keeps whatever the library uses. Under the new lines the channels 227, 228 and 232 give a brightness of 228, so both texts become black, the status bar becomes #E3E4E8 and its icons are asked to be dark. For a dark background of #071C33 the channels 7, 28 and 51 give 24, so the texts are white and the status bar takes the dark colour with light icons. If the library default is white, as I expect, the title text on a dark skin looks the same as before and only the status bar changes.

The boundary deserves care because a skin may use a mid grey. A grey of 128 in every channel gives exactly 128 and counts as light, while 127 counts as dark. Black text on the first is still readable, so the cut-off does not need to be finer. Alpha is ignored, which is fine as long as the skin's bar colour is opaque; a translucent bar would be judged by its colour channels alone.

Both texts are set explicitly in both cases, so the outcome does not hang on a library default. The same light-or-dark answer drives the text colour and setDarkStatusBarBlack, so the icons and the title cannot disagree. I only set the status bar colour and icon shade on the new SelectMainStyle, which leaves its other values unset for the library to fill. The back arrow drawable stays as it is, since a replacement would need a resource I have not checked; whether ic_arrow_left reads well on a light bar still has to be looked at on a device.

TicketFragment creates this class with itself as the only argument, once for the print-count selector and once as the permission callback, so the constructor keeps its shape and the fragment needs no change. The refusal branch still shows the same authorization tip. The class comment speaks only of title-bar styling, so it has to mention the text colours and the status bar as well.

A test should pin the brightness decision: #E3E4E8 and white are light, #071C33 and black are dark, and the greys 128 and 127 fall on opposite sides. I keep isLightColor static and package-private so that it can be called without a fragment, though the Color methods probably need an Android-aware test runner. The look itself is best checked by opening the picker under a light and a dark skin and comparing the status bar with the title bar.

@@ -2,10 +2,13 @@
  * Serves TicketFragment in two roles. As a single-select listener, it stores the chosen
  * print-count option's tagName in templateInfo.print_count and saves the ticket config. As an
  * image-permission listener, a grant opens PictureSelector's gallery with the app's title-bar
- * styling and routes the result to TicketImageResultListener. A refusal shows an
- * authorization-failure tip instead.
+ * styling and routes the result to TicketImageResultListener. The title texts and the status bar
+ * are matched to the skin's title background. A refusal shows an authorization-failure tip
+ * instead.
  */
 package app.ai;
+
+import android.graphics.Color;
 
 import com.garsavel.kpos.R;
 import com.garsavel.kpos.bean.SelectTagBean;
@@ -18,6 +21,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.style.PictureSelectorStyle;
+import com.luck.picture.lib.style.SelectMainStyle;
 import com.luck.picture.lib.style.TitleBarStyle;
 
 import java.util.List;
@@ -27,6 +31,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public final class TicketPickerListener implements SingleSelectView.ItemSelectListener, ImageSelectListener {
+
+    /**
+     * Perceived brightness (0 to 255) from which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_MIN = 128;
 
     public final TicketFragment fragment;
 
@@ -61,9 +70,15 @@
             final PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
             TitleBarStyle titleBarStyle = new TitleBarStyle();
             titleBarStyle.setTitleLeftBackResource(R.drawable.ic_arrow_left);
-            // The title colour is read through the skin library, so it follows the active skin.
+            // The title background is read through the skin library, so it follows the active skin.
+            // The text colours and the status bar are derived from it to stay readable on any skin.
             int titleColor = SkinCompatResources.getColor(self.context, R.color.v2_bg_071c33_E3E4E8);
+            boolean lightTitle = isLightColor(titleColor);
+            int titleTextColor = lightTitle ? Color.BLACK : Color.WHITE;
             titleBarStyle.setTitleBackgroundColor(titleColor);
+            titleBarStyle.setTitleTextColor(titleTextColor);
+            titleBarStyle.setTitleCancelTextColor(titleTextColor);
+            selectorStyle.setSelectMainStyle(createMainStyle(titleColor, lightTitle));
             // getDimension returns a float pixel size, which is truncated to int for both text
             // sizes.
             titleBarStyle.setTitleTextSize((int) AppContextHolder.context.getResources().getDimension(R.dimen.R36));
@@ -76,4 +91,24 @@
             self.showNormalTip(AppUtils.getStringRes(R.string.tip_authorization_fail));
         }
     }
+
+    /**
+     * Gives the status bar the title background, with dark icons when that background is light.
+     */
+    private static SelectMainStyle createMainStyle(int barColor, boolean lightBar) {
+        SelectMainStyle mainStyle = new SelectMainStyle();
+        mainStyle.setStatusBarColor(barColor);
+        mainStyle.setDarkStatusBarBlack(lightBar);
+        return mainStyle;
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye; alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_MIN;
+    }
 }
